The nearby-visibility check box on the settings screen can drift from what the server holds. Merely opening the screen can send a setting nobody chose, a tap made while the current state is still loading can be undone by the late answer, and a change the server answers but does not accept still looks applied.

Opening the screen should never send anything. The box should be unavailable while its state is being read or a change is being saved, and usable again afterwards. A refused or failed change should restore the previous state, and answers arriving after the screen is destroyed should be ignored.

The location box has its change listener attached before friendNearbyRead is even sent. When the answer comes back with code 1, cbLocation.setChecked is called with that listener live, so any difference between the box and the fetched state is treated as if the user had tapped. Take a box that starts unchecked and an answer with isClose false. The box becomes checked, the listener fires, and friendNearbySet(false) goes out with the value that was just read.

That echo looks harmless, but it stops being harmless once a tap gets in between. Suppose the server holds isClose true, the box is unchecked, and the user checks it before the read answer arrives. The tap sends friendNearbySet(false). If the read answer then arrives carrying the older isClose true, setChecked(false) fires the listener again and friendNearbySet(true) is sent. The user's choice is reversed on the server as well as on screen, by nothing more than timing.

The saving side has a similar gap. The success consumer is empty, so any answer that arrives counts as accepted whatever its code. If a checked box is unchecked, friendNearbySet(true) goes out, and if the answer carries code 0 the box simply stays unchecked. Only a Throwable triggers the rollback. The read treats code 1 as the only good answer, and the set call returns the same BaseObjectBean wrapper, so the same rule probably holds there. That convention still has to be checked against the server before this goes out, because a different success code would make every change roll back.

Overlapping saves are the third case. With a check, an uncheck and another check in quick succession, a late failure of the first request calls setChecked(false), although the last thing the user asked for was checked. Each rollback knows only the opposite of its own value, not what was requested afterwards.

I could number the requests and ignore stale answers, but then I would also need to track the last state the server confirmed, since the newest request can fail before an older one succeeds. Allowing one request at a time is simpler. The box is disabled before the read starts and again at the start of each toggle, and it is enabled only when the outstanding answer is in. With no second tap possible, !isChecked really is the previous state, and the existing rollback value becomes reliable.

Moving the listener attachment to after the read answer would cure the echo alone, but the rollback also needs to set the box quietly, and it already does so by detaching and reattaching. I would rather have that in one place. So the listener becomes a field, locationListener, and settleLocation detaches it, sets the box and hands over to unlockLocation, which attaches it and enables the box. The captured self reference is then no longer needed. During loading no listener is attached at all, so a checked state put back by the platform when the screen is recreated does not send anything either.

The read has three endings and all of them must unlock the box. Code 1 settles it on the fetched state. Any other code, or a failure, leaves the check mark as it is and only unlocks, so a user with a failed read can still make a choice as today. If the answer has code 1 but its data is missing, the exception thrown in the consumer is passed by RxJava to the error consumer, which unlocks too. The cost is that on a slow connection the box stays disabled until the request ends, which I accept because a tap in that window is exactly the one that gets lost.

Answers after the screen is gone need care. The read's error consumer is empty today, so an exception thrown while touching a view that is already null is swallowed there. Once that consumer does real work on cbLocation, the same situation could throw a second time, with nothing left to catch it. Both helpers therefore return early when isDestroyed is true. The request itself is left to finish, so a change the user made just before leaving is still sent.

Under the new lines, the unchecked box with isClose false becomes checked and sends nothing. The unchecked box with a code 0 answer goes back to checked, also silently, and can be tapped again. A save answered with code 1 keeps the chosen state. ViewJump opens this screen with a plain startActivity and expects nothing back, so callers are unaffected.

A test with a stubbed API should pin down that opening the screen makes no friendNearbySet call for either value of isClose, that the box is disabled until the read succeeds, fails or returns another code, and that one tap sends exactly one request carrying the opposite of the new check mark. It should also cover a refused and a failed save, each restoring the old state without a further request, and an answer delivered after destruction.

@@ -2,7 +2,8 @@
  * Settings screen that loads its state from the stored AppConfigInfo and from a nearby-visibility
  * request. It then keeps three check boxes in step with storage, the push service and the server.
  * initView sets each box from saved or fetched values and attaches listeners that write later
- * toggles back. The push and moni boxes are set before their listeners exist, so loading saves
+ * toggles back. The push and moni boxes are set before their listeners exist, and the location box
+ * stays disabled without a listener until its state has been read, so loading saves and sends
  * nothing. Row clicks reach onViewClicked, which switches on the view id to open other screens,
  * pick a moni speed or clear the cache.
  */
@@ -39,6 +40,12 @@
 import io.reactivex.functions.Consumer;
 
 public class AccountSettingActivity extends BaseActivity {
+
+    /**
+     * Sends a toggle of the location box to the server. It is attached only while the box is
+     * unlocked, see unlockLocation.
+     */
+    private CompoundButton.OnCheckedChangeListener locationListener;
 
     /**
      * Every field below is filled by AccountSettingActivity_ViewBinding and set back to null by
@@ -180,51 +187,50 @@
         });
 
 
-        cbLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        locationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Inside the nested Consumer, this refers to the Consumer, so the listener is
-                // captured here to be reattached after a rollback.
-                final CompoundButton.OnCheckedChangeListener self = this;
+                // Locked until the answer arrives, so that two changes can never overlap.
+                cbLocation.setEnabled(false);
                 // A checked box means visible nearby, so the request sends the opposite as the
                 // same close flag that the read below returns as isClose. Checking sends false;
                 // unchecking sends true.
                 RetrofitClient.getInstance().getApi().friendNearbySet(!isChecked)
                         .compose(RxScheduler.Flo_io_main())
                         .subscribe(new Consumer<BaseObjectBean<String>>() {
-                            // Nothing to do on success, because the box already shows the state
-                            // the user chose.
+                            // Only code 1 means the change was accepted. Any other code puts the
+                            // box back to its previous state.
                             @Override
                             public void accept(BaseObjectBean<String> bean) throws Exception {
+                                settleLocation(bean.getCode() == 1 ? isChecked : !isChecked);
                             }
                         }, new Consumer<Throwable>() {
                             // On failure the box returns to its previous state without sending again.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                cbLocation.setOnCheckedChangeListener(null);
-                                cbLocation.setChecked(!isChecked);
-                                cbLocation.setOnCheckedChangeListener(self);
+                                settleLocation(!isChecked);
                             }
                         });
             }
-        });
-        // Any code other than 1, and any failure, leave the box unchanged.
+        };
+        // The box cannot be toggled until the read has ended. Any code other than 1, and any
+        // failure, leave its check mark unchanged and only unlock it.
+        cbLocation.setEnabled(false);
         RetrofitClient.getInstance().getApi().friendNearbyRead()
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(new Consumer<BaseObjectBean<NearbyBean>>() {
                     @Override
                     public void accept(BaseObjectBean<NearbyBean> bean) throws Exception {
                         if (bean.getCode() == 1) {
-                            // The location listener is already attached. If the fetched state
-                            // differs from the box, this fires it and sends the fetched value
-                            // straight back; an equal state fires nothing. Example: isClose false
-                            // with an unchecked box checks it and sends friendNearbySet(false).
-                            cbLocation.setChecked(!bean.getData().isClose());
+                            settleLocation(!bean.getData().isClose());
+                        } else {
+                            unlockLocation();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        unlockLocation();
                     }
                 });
 
@@ -236,6 +242,27 @@
             tvCache.setText(allCahe);
         }
 
+    }
+
+    /**
+     * Shows the given state in the location box without sending it, then unlocks the box.
+     */
+    private void settleLocation(boolean checked) {
+        // An answer can arrive after the screen is gone, when the views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        cbLocation.setOnCheckedChangeListener(null);
+        cbLocation.setChecked(checked);
+        unlockLocation();
+    }
+
+    private void unlockLocation() {
+        if (isDestroyed()) {
+            return;
+        }
+        cbLocation.setOnCheckedChangeListener(locationListener);
+        cbLocation.setEnabled(true);
     }
 
     /**
